The cut-out tests can only draw one diamond, of fixed size, spanning half the view. So nothing checks that the saved PNG's crop follows the size of the drawn shape rather than staying fixed. Cover a smaller shape too, so the crop must shrink with it.

Every test that opens the cut-out screen goes through fillDiamond, which hard-codes its corners at w / 2, h / 4, w * 3 / 4 and so on. That always gives a diamond spanning half the view each way. fillStrokeThenDoneReturnsShapeCroppedPng then checks that the PNG is about half the view in each direction, within 10 pixels. With only one shape size, a crop that came out at a fixed half of the view would pass just as well as one that really follows the stroke's bounds. Nothing pins down that the crop tracks the shape.

The least intrusive way is to let the helper take the fraction of the view the diamond spans, centred as before. The existing one-argument fillDiamond then delegates with 0.5, so the four current tests draw exactly the same points. A separate hand-written helper for a second diamond would duplicate the touch loop. Changing the existing helper's signature would touch every caller for no gain.

In the new form, the corners are the centre plus or minus a half-extent: dx = w * span / 2 and dy = h * span / 2. For span 0.5 on a 400x300 view, dx is 100 and dy is 75. That gives (200,75), (300,150), (200,225), (100,150) and (200,75), identical to today's list, so the worked example in the comment stays true once I say it is for span 0.5. For span 0.25 the same view gives (200,112.5), (250,150), (200,187.5), (150,150), so the crop should be about 100 wide and 75 tall.

The new test draws the quarter-span diamond in a SubActivity with MODE 1, taps done and reads the result PNG. It asserts width and height within 10 pixels of a quarter of the view, using the same tolerance as the half-size test. It also checks that the diamond is still centred on the red/blue split. At mid-height, a quarter across the crop falls at view x about 175 (red) and three quarters at about 225 (blue). No existing assertion changes.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void smallerShapeGivesSmallerCrop() throws Exception {
+        SubActivity sub = openInSubActivity(1);
+        // A diamond spanning a quarter of the view each way, so the crop must shrink with the
+        // shape rather than keep the size the half-view diamond gives.
+        CutDrawView view = fillDiamond(sub, 0.25f);
+        doneAndWait(sub);
+
+        Bitmap out = decode(shadowOf(sub).getResultIntent().getData().getPath());
+        assertTrue(Math.abs(out.getWidth() - view.getWidth() / 4) <= 10);
+        assertTrue(Math.abs(out.getHeight() - view.getHeight() / 4) <= 10);
+        // Still centred, so the crop straddles the picture's red and blue split.
+        int h = out.getHeight() / 2;
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 4, h));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, h));
+    }
+
+    @Test
     public void undoneStrokeGivesWholePicture() throws Exception {
         SubActivity sub = openInSubActivity(1);
         fillDiamond(sub);
@@ -170,15 +187,22 @@
      * anchor distance below the marks, as the stroke lands above the finger. Gives the drawing view.
      */
     private CutDrawView fillDiamond(Activity screen) {
+        return fillDiamond(screen, 0.5f);
+    }
+
+    /** As above, but the centred diamond spans the given fraction of the view each way. */
+    private CutDrawView fillDiamond(Activity screen, float span) {
         CutDrawView view = screen.findViewById(R.id.ivMain);
         click(screen.findViewById(R.id.iv_fill));
         frame(view);
         float w = view.getWidth();
         float h = view.getHeight();
         float lift = view.getAnchorDistance();
-        // The points are top, right, bottom, left, then top again to close the loop. For a 400x300
-        // view they are (200,75), (300,150), (200,225), (100,150) and (200,75).
-        float[][] pts = {{w / 2, h / 4}, {w * 3 / 4, h / 2}, {w / 2, h * 3 / 4}, {w / 4, h / 2}, {w / 2, h / 4}};
+        float dx = w * span / 2;
+        float dy = h * span / 2;
+        // The points are top, right, bottom, left, then top again to close the loop. With span 0.5
+        // and a 400x300 view they are (200,75), (300,150), (200,225), (100,150) and (200,75).
+        float[][] pts = {{w / 2, h / 2 - dy}, {w / 2 + dx, h / 2}, {w / 2, h / 2 + dy}, {w / 2 - dx, h / 2}, {w / 2, h / 2 - dy}};
         // Every event shares one timestamp, so timing plays no part in the gesture.
         long t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, pts[0][0], pts[0][1] + lift);
